In BackgroundFrameLayout, a horizontal background change starts sliding as soon as it is requested, even if the new picture has not loaded. On a slow load, the old picture slides away to reveal an empty view, and the new one then pops in.

Keep the old picture still until the new load finishes, then slide. If the load fails, slide anyway, as today. If requests arrive while a picture is loading, only the latest counts, and its direction follows the picture on screen. Asking for the on-screen position again abandons the wait. A new URL for an unchanged position must also survive a running slide.

In fireHorizontalTransition, when the position differs, the present code cancels the old sets, starts the Glide load into imageView through prepareForTransition, builds the two AnimatorSets and calls startSets straight away. Nothing connects the load to the animation. The sets run on their own clock, while the image arrives whenever the disk or the network delivers it.

When the image is already in memory, this works well, because Glide can fill the view before the first frame. Otherwise Glide empties imageView when the new request begins, so setIn fades in a view with nothing in it while setOut carries the previous picture away. The end listener then hides baseImageView, and the screen shows an empty background until the load completes. At that point the picture appears at full opacity with no transition at all.

The remedy is to make the end of the load the trigger. Glide offers RequestListener for this, and it reports both success and failure on the main thread when the target is a view. I want the requested change held as a pending transition, and the sets built and started when the listener fires. The listener returns false, so Glide still puts the drawable into the view itself, directly after the callback and therefore before the next frame is drawn.

I considered simply lengthening the delay before the sets start, since the file already has a delay constant for setOut. A fixed delay is a guess: it would slow down cached images and still be too short for a slow network. Preloading the URL separately and loading it into the view afterwards would also work, but it needs a second request and its own cancellation. The load into imageView already has the right lifetime, because Glide drops the previous request for a view when a new one begins.

The listener should not capture the URL and position of one call. When a new request is equivalent to the one already attached to the view, Glide may keep the earlier request together with its listener. If two neighbouring positions share a URL, a capturing listener could then report the wrong position. A single listener instance that reads the pendingTransition field always acts on the latest request, and does nothing when nothing is pending.

Order matters here, because an image in the memory cache can reach the listener before loadImageView returns. The pending transition therefore has to be stored before the load starts, and the start state of imageView has to be set before that. For this reason prepareForTransitionIn moves out of buildHorizontalTransitionInAnimations and into prepareForTransition. The top view is then invisible and enlarged for the whole wait, and the single-value animators still begin from alpha 0 and scale 1.25.

currentPosition needs a clear meaning once a request and its slide are separated in time. I let it describe the picture on screen, so it changes only when a transition starts, still after buildSets, because the builders compare the old value with the new one. Take position 2 on screen, a request for 5 and then a request for 3 before the picture for 5 has loaded. Today the second call compares 5 with 3 and enters from -distance, as a step back. With the new meaning it compares 2 with 3 and enters from +distance, which matches what the viewer sees leaving.

The same meaning settles what happens when someone moves away and comes back during the wait. With 2 on screen and 3 pending, a request for 2 finds currentPosition unchanged and takes the branch without animation. That branch has to forget the pending transition and restore the layout properties of imageView, which is invisible at that moment. It should reset them only when something was pending. Otherwise it would disturb a setIn that is still running.

There is a related fault in the end listener of setOut, which captures the imageUrl its transition was built with. Suppose position 3 is sliding in with URL B and a call for position 3 brings URL C. Both views load C, but when setOut ends, the listener loads B into baseImageView. That view is hidden, so nothing looks wrong until the next move, when the base view becomes visible and B slides out in place of C. The listener should read the current URL when it runs, and with that reading it loads C.

Cancellation stays consistent with this. cancelSets still runs the end listener of an active setOut, and at that moment the current URL is the picture of the interrupted transition, because a new request does not change it until its own slide starts. The base view therefore holds the picture that was arriving, which is the right one to keep still during the next wait. If the sets have already finished, cancelling them does nothing and the base view keeps what it has.

A failed load needs a decision, since a listener that only handles success would leave the old background up for good. I start the pending transition on failure as well. The old picture slides away and leaves an empty view, which is what happens today when a URL cannot be loaded. It also means that currentPosition keeps up with the caller, so the next comparison is correct.

The cost is that a slow picture leaves the previous one up for longer. I accept that, because a still picture is calmer than an empty screen, and a load that ends in an error releases the wait. I don't add an upper limit on the wait, as any number would be arbitrary and would bring back the empty slide for exactly the loads that suffer from it now.

Nothing changes for callers at compile time. fireHorizontalTransition keeps its parameters, and BindingAdaptersKt refers to VerticalDirection.UP, which is untouched, as is the vertical transition itself. What callers will notice is the later start of the slide and the direction rule for requests made during a wait. The comments that say when the sets are replaced, when currentPosition is updated and where the start state is set all need to follow.

A test should control when the load finishes. It should check that the base view stays visible and unmoved before completion, and that the slide starts after success and after failure alike. With 2 on screen, requests for 5 and then 3 should produce one slide, to 3, entering from +distance. A request for 3 followed by one for 2 should produce no slide and leave imageView at alpha 1 and scale 1. Finally, a new URL for the same position during a slide should be the one the base view is asked to load when setOut ends.

@@ -1,10 +1,11 @@
 /*
  * Swaps background images with two stacked views. The base view keeps showing the old picture
- * while the top view loads the new one, and each slides the opposite way depending on whether the
- * position rose or fell. An unchanged position just loads the URL into both views. A separate
- * vertical transition fades and zooms the whole layout. currentPosition is read by the builders
- * before it is replaced, and the out set's end listener leaves the base view holding the new
- * image, reset and hidden.
+ * while the top view loads the new one, and the slide starts only when that load has finished or
+ * failed. Each slides the opposite way depending on whether the position rose or fell. A newer
+ * request replaces one that is still waiting. An unchanged position drops any waiting request and
+ * just loads the URL into both views. A separate vertical transition fades and zooms the whole
+ * layout. currentPosition is read by the builders before it is replaced, and the out set's end
+ * listener leaves the base view holding the current image, reset and hidden.
  */
 package com.quadafen.playplex.tv.home.internal.view
 
@@ -13,13 +14,18 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.quadafen.playplex.tv.home.R
 
 class BackgroundFrameLayout @JvmOverloads constructor(context: Context,
@@ -31,16 +37,49 @@
     private lateinit var baseImageView: ImageView
     private val delay = 100L
     /**
-     * These sets are replaced on each horizontal change and kept so the next change can cancel
-     * them.
+     * These sets are replaced each time a horizontal transition starts and kept so the next
+     * request can cancel them.
      */
     private var setIn = AnimatorSet()
     private var setOut = AnimatorSet()
     private var setVertical = AnimatorSet()
     /**
-     * Starts at 0, so a first call with position 0 loads the images without animating.
+     * The position of the picture on screen, replaced only when a transition starts. It starts at
+     * 0, so a first call with position 0 loads the images without animating.
      */
     private var currentPosition = 0
+    /**
+     * The URL that belongs to currentPosition. The base view takes it when setOut ends.
+     */
+    private lateinit var currentImageUrl: String
+    /**
+     * The latest requested transition while its image is still loading, otherwise null.
+     */
+    private var pendingTransition: HorizontalTransition? = null
+    /**
+     * One instance serves every load into the top view. It reads pendingTransition instead of
+     * capturing a request, because Glide may keep an earlier, equivalent request and its listener.
+     */
+    private val topImageListener = object : RequestListener<Drawable> {
+        override fun onResourceReady(resource: Drawable?,
+                                     model: Any?,
+                                     target: Target<Drawable>?,
+                                     dataSource: DataSource?,
+                                     isFirstResource: Boolean): Boolean {
+            startPendingTransition()
+            // Returning false lets Glide put the image into the view.
+            return false
+        }
+
+        override fun onLoadFailed(e: GlideException?,
+                                  model: Any?,
+                                  target: Target<Drawable>?,
+                                  isFirstResource: Boolean): Boolean {
+            // The old picture no longer fits the requested position, so it slides out anyway.
+            startPendingTransition()
+            return false
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -60,13 +99,14 @@
             // Cancelling setOut still runs its end listener. That resets the base view and hides
             // it, and prepareForTransition shows it again.
             cancelSets()
-            prepareForTransition(imageUrl)
-            buildSets(imageUrl, newPosition)
-            // This is updated only after buildSets, because the builders compare the old value
-            // with newPosition.
-            currentPosition = newPosition
-            startSets()
+            prepareForTransition()
+            // This is set before the load, because a cached image can reach topImageListener
+            // before loadImageView returns.
+            pendingTransition = HorizontalTransition(imageUrl, newPosition)
+            loadImageView(imageView, imageUrl, topImageListener)
         } else {
+            dropPendingTransition()
+            currentImageUrl = imageUrl
             loadImagesWithoutAnimation(imageUrl)
         }
     }
@@ -103,15 +143,36 @@
 
 
     private fun loadImagesWithoutAnimation(imageUrl: String) {
-        loadImageView(imageView, imageUrl)
+        loadImageView(imageView, imageUrl, topImageListener)
         loadImageView(baseImageView, imageUrl)
     }
 
-    private fun prepareForTransition(imageUrl: String) {
+    private fun prepareForTransition() {
         // The base view stays visible underneath with the previous image while the top view loads
-        // the new URL.
+        // the new URL. The top view takes its start state now, so it is invisible until setIn
+        // fades it in.
         baseImageView.visibility = View.VISIBLE
-        loadImageView(imageView, imageUrl)
+        prepareForTransitionIn(imageView)
+    }
+
+    private fun startPendingTransition() {
+        val transition = pendingTransition ?: return
+        pendingTransition = null
+
+        buildSets(transition.newPosition)
+        // These are updated only after buildSets, because the builders compare the old position
+        // with the new one.
+        currentPosition = transition.newPosition
+        currentImageUrl = transition.imageUrl
+        startSets()
+    }
+
+    private fun dropPendingTransition() {
+        if (pendingTransition != null) {
+            pendingTransition = null
+            // prepareForTransition left the top view invisible and enlarged.
+            clearLayoutProperties(imageView)
+        }
     }
 
     private fun cancelSets() {
@@ -119,9 +180,7 @@
         setOut.cancel()
     }
 
-    private fun buildSets(
-            imageUrl: String,
-            newPosition: Int) {
+    private fun buildSets(newPosition: Int) {
 
         setOut = AnimatorSet()
         setIn = AnimatorSet()
@@ -130,9 +189,10 @@
 
         setOut.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                // Once slid out, the base view takes the new image, returns to its normal
-                // transform and hides, leaving the top view to show the picture.
-                loadImageView(baseImageView, imageUrl)
+                // Once slid out, the base view takes the current image, returns to its normal
+                // transform and hides, leaving the top view to show the picture. The URL is read
+                // here because a call with an unchanged position can replace it during the slide.
+                loadImageView(baseImageView, currentImageUrl)
                 clearLayoutProperties(baseImageView)
                 baseImageView.visibility = View.GONE
             }
@@ -147,11 +207,13 @@
         setOut.start()
     }
 
-    private fun loadImageView(view: ImageView, imageUrl: String) {
+    private fun loadImageView(view: ImageView,
+                              imageUrl: String,
+                              listener: RequestListener<Drawable>? = null) {
         val options = RequestOptions()
                 .dontTransform()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-        Glide.with(view.context).load(imageUrl).apply(options).into(view)
+        Glide.with(view.context).load(imageUrl).apply(options).listener(listener).into(view)
     }
 
     private fun clearLayoutProperties(view: View) {
@@ -164,9 +226,9 @@
     private fun buildHorizontalTransitionInAnimations(view: View,
                                                       oldPosition: Int,
                                                       newPosition: Int): List<Animator> {
-        // The start state is set first because single-value animators begin from the property's
-        // current value, so the new image fades in from 0 and shrinks from 1.25 to 1.
-        prepareForTransitionIn(view)
+        // prepareForTransition has already set the start state. Single-value animators begin from
+        // the property's current value, so the new image fades in from 0 and shrinks from 1.25
+        // to 1.
         val distance = view.resources.getDimensionPixelSize(R.dimen.background_translation).toFloat()
         // Example: moving from 2 to 3, the new image enters from +distance and the old one slides
         // to -distance. Moving from 3 to 2 mirrors this.
@@ -200,6 +262,8 @@
         return listOf(alphaAnimator, translationAnimator, scaleXAnimator, scaleYAnimator)
     }
 
+    private class HorizontalTransition(val imageUrl: String, val newPosition: Int)
+
     enum class VerticalDirection {
         UP, DOWN
     }
